Rows on the content-tag details screen handle incomplete series poorly. A highlight title that is an empty string wins over a perfectly good series title, so the row shows no name. A missing description or an absent set of content tags leaves its view in the row. The corner badge is hidden for a series without a tag style, but the binder never shows it again when that row is reused. Blank text should count as missing, empty parts should take no space, and a reused row should always match its current series. Complete series should look as they do now.

The binder fills the title and the description with the elvis operator, which only skips null. The title takes the highlight title, then `series.title`, then `series.name`, and the description takes the highlight description, then `series.description`. An empty string is not null, so an empty value early in the chain stops the search. Highlight text is the first candidate in both chains, so an empty highlight hides text that the series does have.

Take a series whose `highlightItem.title` is "", whose `title` is "Night Harbour" and whose `name` is "night_harbour". Today the expression gives "", and the name line is blank although two usable values follow. With a search for the first non-blank candidate the same series gives "Night Harbour". If `highlightItem` is null, both the old chain and the new search give "Night Harbour", so ordinary rows keep their text.

The second weakness is visibility. The description gets its text but `bind` never touches its visibility, and the content tag view is handled the same way: `setTags` receives null or an empty list and the binder leaves the view as it is. The badge is the opposite case. `bind` sets it to `GONE` when there is no first tag style, but the other branch only calls `setStyle`. If a row is first bound to a series with no style and then reused for one with a style, the binder relies on `setStyle` to bring the badge back. Whether `setStyle` does that still has to be checked, and the binder should not depend on it, because the binder is what hid the view.

I treat all of this as one job: each optional part of the row gets its visibility decided on every bind, in both directions. Setting only `GONE` for the description and the tags would recreate the badge problem in two more places. Both therefore choose between `VISIBLE` and `GONE` from the current series. For a description of "   " with no highlight, today the view receives three spaces and stays as it was; afterwards it receives an empty text and is `GONE`. When the row is next bound to a description of "A quiet town", the view is `VISIBLE` again with that text.

The title is different from the description. If the highlight title, `title` and `name` are all blank, I leave the name view in place with empty text, because the name is a fixed part of the row and not an optional one. For both texts I pass an empty string to `ColoredTextFormatter.applyColorTags` when nothing usable is found, where a null could reach it today. The formatter should give empty output for either, and a quick check of it is worthwhile. Calling it in the missing case too means that a hidden description does not keep the text of the previous series.

The two text rules share a small private helper that returns the first non-blank candidate, so the title and the description cannot drift apart on what counts as missing. I considered chaining `takeIf` on each field inside the existing expressions, but with five fields involved the repeated condition would bury the order of preference. The helper checks for blankness without trimming, so a usable value such as " Harbour" reaches the formatter unchanged. It also does not look inside colour markup: a highlight made only of markup around nothing still counts as text, and deciding otherwise would need knowledge that belongs to the formatter.

Order matters for the badge and the tags. I make the badge visible before calling `setStyle`, and I set the visibility of `contentTagsView` before calling `setTags`. If either view has its own reason to hide itself during that call, its decision still applies. The limit of three tags stays, a null tag list is still passed on as null, and the click and exposure callbacks keep their arguments. A series with five tags still passes three, while an empty list now also hides the view.

`SeriesContentTagViewHolder` takes this binder as its listener, and the new functions are private, so it needs no change. The layout is the one thing to check by eye: anything positioned relative to the description or the tag view should close up properly when that view is `GONE`.

Tests should bind one holder twice, since a single bind cannot show the reuse cases. A series with no tag style, description or tags followed by a complete one should leave all three parts visible, and the reverse order should leave all three hidden. Separate cases should pin the title order with an empty highlight, with a whitespace-only `title` that falls through to `name`, and with every candidate blank.

@@ -1,9 +1,10 @@
 /*
  * Binds Series items into RecyclerView rows for a content-tag details screen. createViewHolder
  * inflates the row binding and wraps it in a SeriesContentTagViewHolder, and bind then fills that
- * row from one Series. Title and description prefer search-highlight text and go through
- * colour-tag formatting. The first tag style drives an optional corner badge, and the cover loads
- * with a placeholder. Clicks and tag exposure go to the nullable fragment, so with no fragment the
+ * row from one Series. Title and description prefer search-highlight text, skip blank values and go
+ * through colour-tag formatting. The first tag style drives an optional corner badge, and the cover
+ * loads with a placeholder. A missing description, badge or set of content tags is hidden and takes
+ * no space. Clicks and tag exposure go to the nullable fragment, so with no fragment the
  * row still renders but its callbacks do nothing.
  */
 package unnamed
@@ -29,25 +30,20 @@
         val itemHolder = holder as SeriesContentTagViewHolder
         val series = item as Series
         val binding = itemHolder.binding
-        // The title takes the first non-null of highlight title, series title and series name.
-        binding.tvSeriesName.text = ColoredTextFormatter.applyColorTags(
-            R.color.search_highlight,
-            series.highlightItem?.title ?: series.title ?: series.name,
-        )
-        binding.tvDescription.text = ColoredTextFormatter.applyColorTags(
-            R.color.search_highlight,
-            series.highlightItem?.description ?: series.description,
-        )
+        bindTitle(binding, series)
+        bindDescription(binding, series)
         val tagBgs = series.tagStyles
         val tagContentStyle = tagBgs?.getOrNull(0)
         val tagRadius = DisplayUtils.dp2px(8)
         val operationTag = binding.operationTag
         // The badge view is optional in the binding. When there is no first style it is hidden;
-        // otherwise it is styled with rounded right-top and left-bottom corners.
+        // otherwise it is shown, since a reused row may still have it hidden, and styled with
+        // rounded right-top and left-bottom corners.
         if (operationTag != null) {
             if (tagContentStyle == null) {
                 operationTag.visibility = View.GONE
             } else {
+                operationTag.visibility = View.VISIBLE
                 operationTag.setStyle(tagContentStyle, SeriesTagStyle.RADIUS_RIGHT_TOP_LEFT_BOTTOM, tagRadius)
             }
         }
@@ -57,9 +53,13 @@
             series.cover.orEmpty(),
             ImageLoadOptions(R.drawable.cover_placeholder, R.drawable.cover_placeholder, coverRadius),
         )
-        // Only the first three content tags are passed; a null tag list stays null.
+        // Only the first three content tags are passed; a null tag list stays null. Without any tag
+        // the view is hidden, and it is shown again when a reused row has tags to display.
+        val contentTags = series.contentTags?.take(3)
+        val hasContentTags = !contentTags.isNullOrEmpty()
+        binding.contentTagsView.visibility = if (hasContentTags) View.VISIBLE else View.GONE
         binding.contentTagsView.setTags(
-            tags = series.contentTags?.take(3),
+            tags = contentTags,
             onVisualizeClicked = { tag, index ->
                 fragment?.onTagClick(binding.root, tag, index)
             },
@@ -73,6 +73,29 @@
         holder.bind(position, series)
     }
 
+    // The title view stays in the row even when every candidate is blank; its text is then empty.
+    private fun bindTitle(binding: ItemSeriesContentTagBinding, series: Series) {
+        val title = firstNonBlank(series.highlightItem?.title, series.title, series.name)
+        binding.tvSeriesName.text = ColoredTextFormatter.applyColorTags(
+            R.color.search_highlight,
+            title.orEmpty(),
+        )
+    }
+
+    // The description is optional: without one its view is emptied and hidden.
+    private fun bindDescription(binding: ItemSeriesContentTagBinding, series: Series) {
+        val description = firstNonBlank(series.highlightItem?.description, series.description)
+        binding.tvDescription.text = ColoredTextFormatter.applyColorTags(
+            R.color.search_highlight,
+            description.orEmpty(),
+        )
+        binding.tvDescription.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemSeriesContentTagBinding.inflate(LayoutInflater.from(group.context), group, false)
         return SeriesContentTagViewHolder(this, binding)
